The upload service cannot carry more than one post at a time. Every outcome, whether success, server failure, network error or a missing zip, stops the whole service, even while another post started through it is still in flight. The unfinished upload then runs without a started service behind it, and its result may never be stored or posted. A success-path failure also stops the service twice. Each start should finish exactly once, and the service should stop only after the last running upload has an outcome. A restart with a null intent should stop the service when nothing is running.

Each call to onStartCommand reads one post from the intent extras and either fails it at once or hands it to uploadTheme, which queues a Volley GET or multipart POST. Every path that reaches an outcome calls the no-argument stopSelf(). These paths are the empty URL, the missing zip path or file, the error listener and all three branches of the success listener. That form of stopSelf ignores how many starts the service has received. It ends the service as soon as any one upload finishes.

That is a problem because the service is started per post. If a user sends post A and then post B before A's response comes back, both requests sit in the shared queue. Suppose A is start 1, a GET, and B is start 2, a multipart POST. When A's reply arrives, the listener deletes or stores A's record, posts the event and calls stopSelf(). The service is destroyed while B is still in flight. Nothing started remains to keep the process in a foreground-worthy state, so B's listener may never run. B then ends up neither deleted from nor added to FailThemeDB, and no UploadThemeEvent for its tag is ever posted.

The success listener has a second wrinkle. In the generic failure branch it calls stopSelf() inside the else, and then again after the try/catch. That is harmless with the no-argument form, but it shows that the "one outcome, one stop" rule is not written down anywhere. Any bookkeeping I add has to make that rule hold by construction. Scattered calls will not do it.

The null-intent path is the third gap. When the system restarts the sticky service with a null intent, onStartCommand does nothing and returns. The service then stays alive with no work until something else stops it.

The fix I want is to track uploads that have started but have no outcome yet, and to stop only when that set is empty. I will keep a list of small per-upload holders. Each holder carries the URL, tag, zip path and post that the request uses, so every outcome stores and posts the same values the old parameters carried. I will also remember the most recent startId. When the list empties, the service calls stopSelf(lastStartId) instead of stopSelf(). Android ignores that call if a newer start has arrived, which closes the window where a new start lands just as the last old upload finishes.

I considered a plain counter instead of a list. A counter cannot tell whether a given upload has already finished, so a second call for the same upload would silently decrement it. The old double stopSelf in the failure branch is exactly that kind of repeat. With a list of holders, the single finishing method can start with activeUploads.remove(task). It returns at once when that reports false, which makes a second finish for the same upload a no-op. It then sets isFail on the post, stores or clears its FailThemeDB record, posts the event and checks whether the service is idle. That order matches the old code, which always wrote the database, posted the event and then stopped.

I also considered calling stopSelf(startId) with each upload's own startId and skipping the list. That API only stops the service when the id given is the latest one. If A is start 1 and B is start 2 and A finishes first, stopSelf(1) does nothing, which is right. But if B finishes first, stopSelf(2) stops the service while A is still running. The own-id approach therefore fixes only half the orderings, and tracking the running set is the simpler correct rule.

No synchronisation is needed. onStartCommand runs on the main thread, and Volley delivers listener callbacks on the main looper, so the list and lastStartId are only touched from one thread. The postEvent Handler relies on the same thing, since it is created on the calling thread.

uploadTheme is public, so I keep its signature. It registers its own holder as its first step, which means a direct caller also gets tracked. The empty-URL case in onStartCommand never reaches uploadTheme, so it registers a holder itself and finishes it immediately as failed. The two zip checks inside uploadTheme finish their holder the same way instead of repeating the four-line fail-store-post-stop block. The listener factories are private, so I am free to change them to take the holder. The GET and multipart requests just pass it through.

Inside the success listener, each of the three branches and the JsonSyntaxException catch now ends in exactly one finishing call. The trailing stopSelf() goes away. The success branch still deletes the zip, copies themeImage onto the server's object and stamps it with URL, zip path and tag, now read from the holder. It then finishes with isFail false, which sets the flag the old line set explicitly. The session-expiry branch still clears the session before finishing as failed.

For the null intent, onStartCommand records the startId and then stops if the list is empty. With no uploads running, stopSelf(lastStartId) ends the restarted service instead of leaving it idle. If uploads are somehow still tracked, it waits for them.

Here is the example again. Start 1 sends A and start 2 sends B. Under the present lines, A's response arrives and stopSelf() destroys the service with B pending. Under the new lines, A's finish shrinks the list from two holders to one, so no stop happens. When B finishes, the list is empty and stopSelf(2) ends the service. A single post with an empty URL behaves as before: the post is stored as failed, the event is posted 500 ms later and the service stops.

Some comments become false with this change and need mending. The header says the service stops itself after each outcome, the error listener's doc says it stops the service, and postEvent's doc says the service has usually stopped already. That last one now holds only when the finishing upload was the last one running.

A test should start two uploads whose responses arrive in both orders. In each order it should check that the service is still running after the first response and stopped after the second, and that each tag gets exactly one event and one FailThemeDB operation. It should also cover a generic failure reply to confirm a single stored record, and a null-intent start with nothing running to confirm the service stops.

@@ -3,8 +3,9 @@
  * with no images goes out as a GET to the given URL. A post with images goes out as a multipart
  * POST carrying the zip file. Both requests share one success listener and one error listener. On
  * success, the post's record is deleted from FailThemeDB. On any failure, the post's record is
- * added to FailThemeDB. Either way an UploadThemeEvent is posted on the bus 500 ms later and the
- * service stops itself.
+ * added to FailThemeDB. Either way an UploadThemeEvent is posted on the bus 500 ms later. Several
+ * uploads may run at once; each ends exactly once, and the service stops itself only when the last
+ * running upload has reached its outcome.
  */
 package com.telrazo.ixlebex.sevice;
 
@@ -36,11 +37,25 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadThemeService extends Service {
 
     FailThemeDB db;
+
+    /**
+     * Uploads that have started and not yet reached an outcome. The service only stops once this
+     * is empty, so one upload finishing does not end the others.
+     */
+    private final List<UploadTask> activeUploads = new ArrayList<UploadTask>();
+
+    /**
+     * The most recent startId. stopSelf(int) with it does nothing if a newer start has arrived.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,8 +64,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start is remembered, so the service later stops only if no newer start came in.
+        lastStartId = startId;
+
         // The system can pass a null intent when it restarts the service; in that case nothing is
-        // sent.
+        // sent, and the service stops unless an earlier upload is still running.
         if(intent !=null) {
             String url = intent.getStringExtra("url");
             String zipFile = intent.getStringExtra("zipFile");
@@ -66,13 +84,12 @@
             // A missing or empty URL fails at once: no request is made, but the failure is stored
             // and posted like a network failure.
             if(url==null||url.equals("")){
-                liuYanInfo.isFail = true;
-                oprateDataBase(true,liuYanInfo);
-                postEvent(true,tag,liuYanInfo);
-                stopSelf();
+                finishUpload(beginUpload(url,tag,zipFile,liuYanInfo),true,liuYanInfo);
             }else {
                 uploadTheme(url,tag,zipFile,liuYanInfo);
             }
+        }else {
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,6 +98,9 @@
      * 发表留言
      */
     public void uploadTheme(String url, final String tag, final String zipPath, final LiuYanInfo theme){
+
+        // The upload is tracked from here on, so the service stays up until it has an outcome.
+        final UploadTask task = beginUpload(url, tag, zipPath, theme);
 
         // Whether themeImage is empty chooses the request: null or size 0 sends a plain GET,
         // anything else needs the zip file and a multipart POST.
@@ -89,7 +109,7 @@
 
             StringRequest request = new StringRequest(
                     Request.Method.GET,
-                    url, RequestOkListener(url, zipPath, tag, theme), RequestErrorListener(tag, theme), ClientInfo.build(getBaseContext())) {
+                    url, RequestOkListener(task), RequestErrorListener(task), ClientInfo.build(getBaseContext())) {
 
             };
             // Timeout is 120000 ms with 0 retries and a backoff multiplier of 1.0, so a timed-out
@@ -102,25 +122,19 @@
             // A null zip path or a file that is not on disk is stored and posted as a failure
             // before any request is queued.
             if(zipPath==null){
-                theme.isFail = true;
-                oprateDataBase(true,theme);
-                postEvent(true,tag,theme);
-                stopSelf();
+                finishUpload(task,true,theme);
                 return;
             }
             File file = new File(zipPath);
             if(file==null||!file.exists()){
-                theme.isFail = true;
-                oprateDataBase(true,theme);
-                postEvent(true, tag, theme);
-                stopSelf();
+                finishUpload(task,true,theme);
                 return;
             }
             RequestQueue queue = BaseVolley.getRequestQueue(getBaseContext());
 
             MultiPartRequest<String> multiRequest = new MultiPartRequest<String>(
                     Request.Method.POST,
-                    url, RequestOkListener(url, zipPath, tag, theme), RequestErrorListener(tag, theme)) {
+                    url, RequestOkListener(task), RequestErrorListener(task)) {
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     String parsed;
@@ -153,29 +167,27 @@
 
 
     /**
-     * Any Volley error, including the 120 s timeout, marks the post as failed, stores it, posts
-     * the event and stops the service.
-     */
-    private Response.ErrorListener RequestErrorListener(final String tag, final LiuYanInfo theme){
+     * Any Volley error, including the 120 s timeout, marks the post as failed, stores it and posts
+     * the event, which ends this upload.
+     */
+    private Response.ErrorListener RequestErrorListener(final UploadTask task){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                theme.isFail=true;
-                oprateDataBase(true,theme);
-                postEvent(true,tag,theme);
-                stopSelf();
+                finishUpload(task,true,task.theme);
             }
         };
     }
 
     /**
      * Turns the JSON reply into one of three outcomes: success, expired session, or other failure.
-     * Each outcome updates FailThemeDB and posts an event.
-     */
-    private Response.Listener<String> RequestOkListener(final String url, final String path, final String tag, final LiuYanInfo info){
+     * Each outcome ends the upload exactly once, which updates FailThemeDB and posts an event.
+     */
+    private Response.Listener<String> RequestOkListener(final UploadTask task){
        return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                LiuYanInfo info=task.theme;
 
                 try{
 
@@ -188,7 +200,7 @@
                     if(result!=null&&result.resultStatus==0&&result.data!=null){
 
                         //发表成功删除图片
-                        File file=new File(path);
+                        File file=new File(task.zipPath);
                         if(file!=null&&file.exists()) {
                             file.delete();
                         }
@@ -199,33 +211,20 @@
                         LiuYanInfo theme=new LiuYanInfo();
                         theme=result.data;
                         theme.oprating=true;
-                        theme.uploadUrl=url;
-                        theme.zipPath=path;
-                        theme.tag=tag;
-                        theme.isFail = false;
-                        oprateDataBase(false,theme);
-                        postEvent(false,tag,theme);
+                        theme.uploadUrl=task.url;
+                        theme.zipPath=task.zipPath;
+                        theme.tag=task.tag;
+                        finishUpload(task,false,theme);
                     }else if(result!=null&&(result.resultStatus==20||result.resultStatus==21)){
                         SessionHelper.init(getBaseContext()).updateSession(null);
-                        info.isFail = true;
-                        oprateDataBase(true,info);
-                        postEvent(true,tag,info);
+                        finishUpload(task,true,info);
                     }else {
-
-                        info.isFail = true;
-                        oprateDataBase(true,info);
-                        postEvent(true,tag,info);
-
-                        stopSelf();
+                        finishUpload(task,true,info);
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
-                    info.isFail = true;
-                    oprateDataBase(true,info);
-                    postEvent(true,tag,info);
+                    finishUpload(task,true,info);
                 }
-                // Reached after every branch, so the service stops whatever the outcome.
-                stopSelf();
             }
         };
     }
@@ -244,8 +243,42 @@
     }
 
     /**
+     * Registers one upload as running, so the service does not stop until it has an outcome.
+     */
+    private UploadTask beginUpload(String url,String tag,String zipPath,LiuYanInfo theme){
+        UploadTask task=new UploadTask(url,tag,zipPath,theme);
+        activeUploads.add(task);
+        return task;
+    }
+
+    /**
+     * Ends one upload: marks the post, stores or clears its FailThemeDB record, posts the event and
+     * stops the service if no other upload is still running. A second call for the same upload does
+     * nothing, so no outcome is stored or posted twice.
+     */
+    private void finishUpload(UploadTask task,boolean isFail,LiuYanInfo theme){
+        if(!activeUploads.remove(task)){
+            return;
+        }
+        theme.isFail = isFail;
+        oprateDataBase(isFail,theme);
+        postEvent(isFail,task.tag,theme);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no upload is running. Passing the latest startId means a start that
+     * arrived in the meantime keeps the service alive.
+     */
+    private void stopIfIdle(){
+        if(activeUploads.isEmpty()){
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * The Handler is bound to the calling thread's Looper, and the event is posted 500 ms later.
-     * The service has usually already called stopSelf by then.
+     * When this was the last running upload, the service has usually stopped by then.
      */
     public void postEvent(final boolean isFail, final String tag, final LiuYanInfo theme){
         new Handler().postDelayed(new Runnable() {
@@ -271,4 +304,20 @@
         }
 
     }
+
+    /**
+     * One running upload: what its request uses, so every outcome stores and posts the same values.
+     */
+    private static class UploadTask{
+        final String url;
+        final String tag;
+        final String zipPath;
+        final LiuYanInfo theme;
+        UploadTask(String url,String tag,String zipPath,LiuYanInfo theme){
+            this.url=url;
+            this.tag=tag;
+            this.zipPath=zipPath;
+            this.theme=theme;
+        }
+    }
 }
